The time shown on a posted comment is worked out once, when its row is filled, and then stays as it was. If someone leaves the comment sheet open, a comment that was new on arrival still reads as new many minutes later, and rows filled at different moments disagree with each other. While the list is on screen, the relative times should keep up with the clock by themselves, including on rows that scroll back into view. This must not disturb pending rows, long presses or scrolling, and nothing may keep running once the sheet is gone.

The time text of a posted row comes from a single call: binding sets `tvTime` to `formatTime(item.createdAt)`, and `formatTime` measures the age against `System.currentTimeMillis()` at that instant. The result is a plain string. Nothing in it knows that it ages, so it stays right only until the next whole minute passes.

Take a comment created at 12:00:00 whose row is bound at 12:00:20. The age is 20000 ms, which with `MINUTE_IN_MILLIS` as the resolution counts as zero minutes. If the sheet stays open until 12:07:20 and the row is not bound again, it still says zero minutes. A second comment created at 12:00:05 but bound at 12:07:20 says seven minutes, so two nearly simultaneous comments appear far apart. In a conversation between two people that is misleading.

The obvious remedy is a timer that calls `notifyItemRangeChanged` once a minute. I decide against it. It triggers full rebinds and change animations for rows in which only one small text differs, and it needs item positions. The list belongs to the caller, so a notification raised by the adapter on its own initiative could land between a change to that list and the caller's own notification. A plain text update on rows already on screen avoids both problems.

For that the row has to remember what it shows. I give `NormalViewHolder` a `createdAt` field and fill it at bind time, next to the time text. The refresh then needs neither a position nor a lookup in `items`, and it cannot show the time of a different comment while the list is changing. It also keeps the existing habit that a changed item becomes visible only when its row is bound again.

The repeating work goes into a small inner class, `TimeTicker`, tied to one `RecyclerView`. Each run walks the children of the list, picks out the `NormalViewHolder` ones and refreshes their text. Pending rows use another holder type, so the walk passes them by and their animation is left alone. The text is set only when it differs from what is already displayed, since setting it again could request a layout for nothing.

A fixed one-minute beat would be simple, but it would run at a random phase against the comments. With ticks at 12:00:59 and 12:01:59, a comment from 12:00:00 would read zero minutes for nearly two minutes. So for rows younger than an hour I work out how far the age is into its current minute and ask for a run when that minute is full. In the example above the remainder is 20000, the requested delay is 40000 ms, and the text moves on at about 12:01:00. By 12:07:20 it says seven minutes, in agreement with its neighbour.

Rows older than an hour do not need that precision. They rely on the upper limit: every run first books another within one minute, and younger rows can only bring it closer. A three-hour-old comment therefore changes its text at most about a minute late. I could compute the next hour or midnight for such rows, but delayed callbacks count uptime, which stands still while the device sleeps. A long computed delay could then leave a stale text for a good while after waking, whereas the one-minute limit keeps that short.

Several rows may each ask for their own moment, so the ticker keeps `nextRunAt` and accepts a request only if it is earlier than the one already booked. Only one callback is pending at any time, because the previous one is removed before a new one is posted. At the start of a run the value goes back to `Long.MAX_VALUE`, so the next booking always gets through.

Clock differences deserve a look, since the timestamp may come from another clock than the phone's. If a comment lies 30 seconds in the future, the age is -30000, and Java's remainder is -30000 as well. Without a correction the delay would come out as 90000 ms. Adding a minute to a negative remainder gives 30000, so the run falls on the moment when the age reaches zero. A null timestamp still yields the empty string and books nothing of its own.

Rows that leave the screen are the less obvious case. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them. The ticker does not reach them in the meantime, because they are not children of the list. I override `onViewAttachedToWindow` in the adapter so that a returning row refreshes itself and books its next minute at once. For a freshly bound row the same call normally finds an equal text and only does the booking.

Stopping matters as much as starting. `onDetachedFromRecyclerView` looks like the natural place, but it is called when the adapter is replaced, not when the view hierarchy goes away. Both comment bottom sheets create this adapter themselves, and I assume that they simply let it go with the view. A callback that re-posts itself would then outlive the sheet. So the ticker also listens for the window attach state of the list: it runs on attach, removes its callback on detach, and refuses to schedule anything outside a window.

When the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` starts the ticker directly in that case. Detaching the adapter stops the ticker, unregisters the listener and clears the field. I keep one ticker per adapter, as each sheet builds its own adapter and probably uses it for a single list. Sharing one adapter between several lists would need a ticker for each, and I see no use for that here.

`formatTime` now takes the current time as an argument. The refresh needs the same instant for the text and for the next delay; reading the clock twice could put the two on different sides of a minute boundary. Flags and resolution stay as they are, so a given age is worded as before. The constructor and the listener interface are untouched, which means that both bottom sheets compile unchanged and get the live times without doing anything.

A test should pin down the schedule first: an age of 20000 ms books a run after 40000 ms, an age of -30000 books one after 30000 ms, and an age of three hours leaves the one-minute limit in place. Beyond that, it should check that a posted row on screen changes its text as the clock advances without being bound again, that a holder returning from the view cache shows the current text, that a pending row is not touched, and that no callback remains once the list has left its window or the adapter has been detached.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,13 @@
     private final List<CommentItem> items;
     private OnCommentActionListener actionListener;
     private Context context;
+    // Keeps the shown times current. Null while no RecyclerView uses this adapter.
+    private TimeTicker timeTicker;
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView tvUser, tvBody, tvTime;
+        // Time of the comment bound last, so the text can be renewed without reading the list.
+        Timestamp createdAt;
         NormalViewHolder(@NonNull View v){
             super(v);
             tvUser = v.findViewById(R.id.tv_comment_user);
@@ -60,6 +66,73 @@
         }
     }
 
+    /**
+     * Renews the time text of the posted rows on screen for as long as the list is in a window.
+     * The next run comes when the first minute count is due to change, and after one minute at
+     * the latest.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        // Uptime of the scheduled run, or Long.MAX_VALUE when none is scheduled.
+        private long nextRunAt = Long.MAX_VALUE;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            nextRunAt = Long.MAX_VALUE;
+            runWithin(DateUtils.MINUTE_IN_MILLIS);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof NormalViewHolder) {
+                    refresh((NormalViewHolder) holder);
+                }
+            }
+        }
+
+        void refresh(NormalViewHolder h) {
+            long now = System.currentTimeMillis();
+            String text = formatTime(h.createdAt, now);
+            // An unchanged text is left alone, which spares the row a new layout.
+            if (!TextUtils.equals(text, h.tvTime.getText())) {
+                h.tvTime.setText(text);
+            }
+            if (h.createdAt == null) return;
+            long age = now - h.createdAt.toDate().getTime();
+            if (age < DateUtils.HOUR_IN_MILLIS) {
+                long intoMinute = age % DateUtils.MINUTE_IN_MILLIS;
+                // The age is negative when the timestamp is ahead of the device clock.
+                if (intoMinute < 0) intoMinute += DateUtils.MINUTE_IN_MILLIS;
+                runWithin(DateUtils.MINUTE_IN_MILLIS - intoMinute);
+            }
+        }
+
+        private void runWithin(long delay) {
+            long runAt = SystemClock.uptimeMillis() + delay;
+            if (runAt >= nextRunAt || !recyclerView.isAttachedToWindow()) return;
+            nextRunAt = runAt;
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, delay);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+            nextRunAt = Long.MAX_VALUE;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     public OFMCommentsAdapter(Context context, List<CommentItem> items, OnCommentActionListener listener){
         this.context = context;
         this.items = items;
@@ -70,6 +143,35 @@
     public int getItemViewType(int position) {
         CommentItem item = items.get(position);
         return item.isSending ? VIEW_TYPE_SENDING : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (timeTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(timeTicker);
+            timeTicker.stop();
+            timeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back into view without a new bind, so its time is renewed here.
+        if (timeTicker != null && holder instanceof NormalViewHolder) {
+            timeTicker.refresh((NormalViewHolder) holder);
+        }
     }
 
     @NonNull
@@ -127,7 +229,8 @@
                 h.tvUser.setTextColor(Color.parseColor("#000000"));
             }
             h.tvBody.setText(item.body);
-            h.tvTime.setText(formatTime(item.createdAt));
+            h.createdAt = item.createdAt;
+            h.tvTime.setText(formatTime(item.createdAt, System.currentTimeMillis()));
         }
     }
 
@@ -136,14 +239,15 @@
 
     /**
      * Shows a relative time with minute granularity. A null timestamp gives an empty string. If
-     * the relative formatting throws, the absolute date with year is used instead.
+     * the relative formatting throws, the absolute date with year is used instead. The age is
+     * measured against now, given in epoch milliseconds.
      */
-    private String formatTime(Timestamp ts){
+    private String formatTime(Timestamp ts, long now){
         if(ts == null) return "";
         try {
             return DateUtils.getRelativeTimeSpanString(
                     ts.toDate().getTime(),
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
             ).toString();
